The row of payment icons on the checkout overview is laid out wrongly when it holds more than three icons and some belong to FAKE_DOOR methods. The gaps come out far too large or negative, so icons can leave the row or overlap. The spacing work also repeats after every layout pass for as long as the window lives, and it stacks up each time the row is shown. Icon order follows no rule a user could recognise. Icons should appear in payment method order, spread evenly inside the row's padding, and the screen should settle once they are placed.

The icon row has two kinds of content. A FAKE_DOOR method gets an icon loaded from its URL, and every other method gets a drawable resource, collected in the `paymentIconResIds` set so that two methods with the same resource share one icon. The spacing code decides whether to act by looking at `binding.llPaymentMethods.childCount`, but it then computes the gap from `paymentIconResIds.size`. Those two numbers agree only when the row holds no FAKE_DOOR icon, and that mismatch is the main fault.

Take a row 1000 pixels wide with equal padding and four icons, each 100 pixels wide. If all four come from resources, the present formula gives (1000 - 425) / 3, which truncates to 191, and the row looks right. If two of the four are FAKE_DOOR icons, the set holds two entries, so the formula gives (1000 - 225) / 1, which is 775 pixels after each of the first three icons. Only the first two icons still fit in the row.

The extremes are worse. With three FAKE_DOOR icons and one resource icon, the divisor is zero. The arithmetic is in `Double`, so nothing throws; the result is infinity, and `toInt()` turns that into `Int.MAX_VALUE` as a margin. With four FAKE_DOOR icons the set is empty, the divisor is -1, and the margin is -975. Once the count is the number of children in the row, all of these cases give 191, the same gap as the row made only of resource icons.

The second fault is the listener. It is registered on `viewTreeObserver` with `addOnGlobalLayoutListener` and never unregistered. Each time it runs it assigns `child.layoutParams`, and that assignment requests another layout even when the margin has not changed. The next layout calls the listener again, so the screen never settles while such a row is on it. Every further call that shows more than three icons registers one more listener, and because the observer belongs to the window, each of them can outlive the view it was meant for.

The obvious small repair is a one-shot listener that removes itself after the first layout. I decide against it because of the URL icons. Their image probably arrives after the first layout, so an icon's width may change later, and a one-shot calculation would keep a gap based on the early width. The spacing has to follow later layouts, but it must stop asking for new ones once the margins are correct.

So I attach a `View.OnLayoutChangeListener` to the row itself, once per view, in `onViewCreated`. It belongs to the row, so it goes away with the view and needs no matching cleanup in a later lifecycle callback. Because it is installed there and not where the icons are built, showing the row repeatedly cannot stack listeners. When icons are added or change size, the row is laid out again and the listener runs without any extra signal.

The listener fires while a layout pass is still in progress, which is a poor moment to request another one. It therefore posts the work to the row, and `spacePaymentIcons` runs just after the pass. That function writes a margin only when it differs from the one already set. The first run sets the margins and causes one more layout; the run after that finds them equal and writes nothing, so the cycle ends there.

Posting leaves a short interval in which the row could be rebuilt before the spacing runs. In that case all the new children still have a width of zero, and `spacePaymentIcons` returns without touching them. The layout of the new children then triggers a fresh run with real widths. The row is passed in as a parameter and not read from `binding` at that point, so a late run after the view is recreated only touches the row it was posted for.

For the icon width, the present code reads the first child. That is fragile if the first child is a URL icon that has no image yet, so I use the widest child. I considered summing the actual widths, but a row that is too narrow squeezes its last icons, and the sum would then hide the fact that they do not fit. Multiplying the widest icon by the count still exposes the shortage. Five icons of 100 pixels in 400 pixels give (400 - 525) / 4, truncated to -31, so they overlap slightly and all stay on screen, as a row of resource icons of that size does today.

The padding term also needs correcting. The present formula subtracts `paddingEnd - paddingStart`, which is zero whenever the two are equal, so the padding is ignored. With 16 pixels on each side, the four-icon example still gets 191, and the icons and gaps take up 973 pixels where only 968 are available. Subtracting both paddings first gives (968 - 425) / 3, which is 181, and the row fits. Rows with no padding keep their present gap, while padded rows become slightly tighter.

Order is the remaining visible problem. FAKE_DOOR icons are added while the list is walked, and the resource icons follow afterwards in the iteration order of a `HashSet<Int>`. That order depends on the numeric resource ids, which can change from one build to the next. I add each resource icon at the point where its method is reached and use the set only to remember which resources are already shown. For methods with resources A, B, A followed by a FAKE_DOOR method, the row now reads A, B, then the URL icon, where today the URL icon comes first.

Some behaviour has to stay as it is. A method that is not FAKE_DOOR and has a null `paymentType` still fails on the `!!`. A row of three or fewer icons still gets no extra gap, because the children are rebuilt each time and the spacing function returns early for them. `setPaymentMethodsVisible` keeps its name and its parameter, which matters because `ViewActionConsumer` casts its target to this fragment and probably calls that function when the Google Pay check finishes.

I place the gap arithmetic in `paymentIconGap`, inside the companion object, because it needs only three integers and can be checked without a view. The quarter of an icon width that the present formula leaves free stays, now under a named constant, and so does the threshold of three icons. The function divides by the icon count minus one, so its comment states that it needs at least two icons; its only caller never passes fewer than four.

A unit test should pin down 191 for an inner width of 1000 with four icons of 100 pixels, 181 for 968, and -31 for five icons in 400. A fragment test should show two FAKE_DOOR and two resource methods and check that the children follow the list order and that the first three carry the same end margin. It should also show the row twice and confirm that no layout is still requested once the looper is idle, since a spacing function that keeps writing equal margins would bring the endless layout back.

@@ -6,7 +6,9 @@
  * method in viewModel.defaultPaymentMethod. The back, edit and buy buttons go through companion
  * functions that cast the parent fragment to OverviewAndPayFragment, so this fragment must be
  * hosted as its child. dismissAndProceed later reads defaultPaymentMethod to tell the checkout
- * whether a method was preselected.
+ * whether a method was preselected. The row of payment icons is filled by setPaymentMethodsVisible
+ * in the order of the payment method list, and a layout listener on the row spreads the icons over
+ * its width.
  */
 package app.checkout3
 
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.util.Consumer
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -165,6 +167,14 @@
         } else {
             binding.phoneInfo.visibility = View.GONE
             binding.phoneIcon.visibility = View.GONE
+        }
+
+        // One listener per view follows every layout of the icon row, so icons whose image arrives
+        // late are spaced again. The work is posted because margins should not be changed while
+        // the layout pass is still running.
+        val iconRow = binding.llPaymentMethods
+        iconRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            iconRow.post { spacePaymentIcons(iconRow) }
         }
 
         // Sent on every view creation, so recreating the view logs the screen again.
@@ -291,7 +301,9 @@
 
     /**
      * Hiding only toggles visibility; showing rebuilds the icon row from scratch, so repeated
-     * calls do not duplicate icons.
+     * calls do not duplicate icons. The icons follow the order of the payment method list. Their
+     * spacing is not set here: the layout listener from onViewCreated does it once the new icons
+     * have a width.
      */
     fun setPaymentMethodsVisible(visible: Boolean) {
         binding.llPaymentMethods.isVisible = visible
@@ -300,10 +312,9 @@
             binding.llPaymentMethods.removeAllViews()
             binding.llPaymentMethods.isVisible = true
 
-            // A set keeps one icon per resource, so two methods of the same type show a single
-            // icon; FAKE_DOOR icons are added first, in list order, and the set's iteration order
-            // is not fixed.
-            val paymentIconResIds = HashSet<Int>()
+            // The set only remembers which resources are already in the row, so two methods of the
+            // same type show a single icon, at the position of the first one.
+            val shownIconResIds = HashSet<Int>()
             paymentMethods?.forEach { paymentMethod ->
                 if (paymentMethod.paymentType == PaymentType.FAKE_DOOR) {
                     // a fake door payment method shows the icon from its url
@@ -315,39 +326,45 @@
                 } else {
                     // Every payment type that is not FAKE_DOOR must be non-null here or the !!
                     // throws.
-                    paymentIconResIds.add(paymentMethod.paymentType!!.iconResId)
-                }
-            }
-            paymentIconResIds.forEach {
-                val paymentMethodIcon = PaymentOptionIconView(requireActivity(), it)
-                binding.llPaymentMethods.addView(paymentMethodIcon)
-            }
-
-            // With more than three icons, a layout listener spaces them out once their widths are
-            // known.
-            if (binding.llPaymentMethods.childCount > 3) {
-                // expands the gap between payment icons, so they fill the parent
-                binding.llPaymentMethods.viewTreeObserver.addOnGlobalLayoutListener {
-
-                    // The spare width is divided over the gaps between icons: with a width of
-                    // 1000, icon width 100, four icons and equal padding, (1000 - (400 + 25) - 0)
-                    // / 3 is about 191.
-                    val marginEnd = (binding.llPaymentMethods.width -
-                        ((binding.llPaymentMethods[0].width * paymentIconResIds.size * 1f) +
-                            binding.llPaymentMethods[0].width * 0.25) -
-                        (binding.llPaymentMethods.paddingEnd - binding.llPaymentMethods.paddingStart)) /
-                        (paymentIconResIds.size - 1)
-
-                    // Every child except the last gets the margin, so no extra space is added
-                    // after the final icon.
-                    for (i in 0 until binding.llPaymentMethods.childCount - 1) {
-                        val child = binding.llPaymentMethods[i]
-                        val layoutParams =
-                            child.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.marginEnd = marginEnd.toInt()
-                        child.layoutParams = layoutParams
+                    val iconResId = paymentMethod.paymentType!!.iconResId
+                    if (shownIconResIds.add(iconResId)) {
+                        val paymentMethodIcon = PaymentOptionIconView(requireActivity(), iconResId)
+                        binding.llPaymentMethods.addView(paymentMethodIcon)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Expands the gaps between the payment icons, so they fill the row between its paddings. Rows
+     * with few icons keep their natural spacing. Runs after every layout of the row, so it must
+     * not request a new layout when the margins are already right.
+     */
+    private fun spacePaymentIcons(iconRow: ViewGroup) {
+        val iconCount = iconRow.childCount
+        if (iconCount <= MAX_UNSPACED_ICONS) {
+            return
+        }
+
+        // The widest icon stands for all of them, because an icon from a url can still be empty.
+        // A width of zero means that the icons were rebuilt and their layout is yet to come.
+        val iconWidth = iconRow.children.maxOf { it.width }
+        if (iconWidth == 0) {
+            return
+        }
+
+        val innerWidth = iconRow.width - iconRow.paddingStart - iconRow.paddingEnd
+        val gap = paymentIconGap(innerWidth, iconWidth, iconCount)
+
+        // Every child except the last gets the margin, so no extra space is added after the final
+        // icon.
+        iconRow.children.take(iconCount - 1).forEach { icon ->
+            val layoutParams = icon.layoutParams as LinearLayout.LayoutParams
+            // Assigning layoutParams requests a layout, which would run this method again.
+            if (layoutParams.marginEnd != gap) {
+                layoutParams.marginEnd = gap
+                icon.layoutParams = layoutParams
             }
         }
     }
@@ -368,6 +385,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Up to this many payment icons keep their natural spacing. */
+        private const val MAX_UNSPACED_ICONS = 3
+
+        /** Part of one icon's width that is left free when the icons are spread over the row. */
+        private const val ICON_ROW_SLACK = 0.25
+
+        /**
+         * The spare width divided over the gaps between the icons, for two icons or more: with an
+         * inner width of 1000 and four icons of width 100, (1000 - 425) / 3 gives 191. The result
+         * is negative when the icons do not fit, so they overlap and all stay on screen.
+         */
+        internal fun paymentIconGap(innerWidth: Int, iconWidth: Int, iconCount: Int): Int {
+            val occupiedWidth = iconWidth * (iconCount + ICON_ROW_SLACK)
+            return ((innerWidth - occupiedWidth) / (iconCount - 1)).toInt()
+        }
 
         /**
          * The two casts throw ClassCastException unless the parent fragment is an
